The discussion list only shows stored records whose time exactly equals the progress value in an update message. Any second that playback passes without an update, such as during a seek or a late update, is never shown. Rewinding leaves later records on screen. A changed class video id keeps the previous video's records. A freshly saved record set is not reflected in what is already listed. The list should follow the playback position: records for seconds just passed appear, later ones disappear on rewind, and a new video or saved set starts clean. Sent and received chat stays untouched.

Today the MSG_LIVE_REC_UPDATE_CHAT_LIST case reads the class video id, stores msg.arg1 in genseeProgress and makes one call to discussDao.selectChatRecordVoByClassIdAndTime with that single value. Whatever comes back is appended unless its id is already in listedIds. Apart from initData, which starts them empty, nothing else touches the listed stored records. The existing comments treat arg1 as a second ("Records at that second"), so I treat it that way too. The whole display depends on one lookup per update at exactly the reported second.

That causes three visible problems. First, if updates arrive for second 10 and then 14, the records stored for 11, 12 and 13 are never queried, so they never appear. Second, if the user seeks back from 300 to 100, everything listed for 101 through 300 stays on screen, ahead of where playback actually is. Third, the class video id is re-read on every update, as its comment says, but only new lookups use it. Records already listed for the old id stay, and because listedIds still holds their ids, a record of the new video with a colliding id is silently skipped. saveGenseeChatMsg has a related gap: it deletes and re-adds the stored set, but the records already in chatListData, and their ids in listedIds, are left as they were.

The fix is to treat each update as moving a position, not as a single point lookup. I will track the last scanned second. Each update then scans every second from just after it up to the new progress. A forward seek across a long video must not turn into thousands of DAO calls on the main thread or a flood of old messages, so the scan is capped at a fixed window of 60 seconds ending at the new progress. After a long jump, the user sees the last minute of discussion before the new position. This also covers resuming in the middle of a video: the first update at 125 scans 66 through 125 instead of 125 alone.

I considered a single range query in the DAO, but the only lookup this class uses is the per-second one, and I do not want to rely on something I have not seen. The window bound keeps the per-second loop cheap enough to stay on the main thread, which is where the handler already runs the single query today.

Removing records on rewind needs to know which entries in chatListData are stored records and at what second each was listed. chatListData also holds records built from SDK messages by insertAndNotifyData and OnReceivedRLInsertAndNotifyData. Those are never added to listedIds, and their id is just whatever ChatRecordVo defaults to, probably 0. So keying by id could match a chat record to a stored one. I will keep a map from the record object itself to the second it was listed at, using IdentityHashMap so that a possible equals on ChatRecordVo cannot make two records match. Removal walks chatListData with an Iterator and drops only entries present in that map with a later second. It also forgets them in the map and in listedIds, so a later scan can list them again. SDK records are never in the map, so rewinding, a new video and a new saved set all leave the typed and received chat alone.

Rewind works like this. When the new progress is below the last scanned second, records listed after it are removed and the last scanned second becomes progress minus one. The normal scan then re-queries only the current second, where the id check stops duplicates. Example: with records listed at 120 and 250 and last scanned second 300, an update with arg1 100 removes both, sets the marker to 99 and queries only 100. Today the same update would query 100 and leave 120 and 250 visible.

A changed class video id, or a pending replaced stored set, is handled the same way with no lower bound. Every listed stored record goes, the last scanned second resets to -1, and the remembered id becomes the new one. The window then ends at the new progress.

saveGenseeChatMsg may well be called from a network callback, so it should not modify chatListData itself. It only sets a volatile flag, and the next progress update on the main thread acts on it. If a save lands between that check and the reset, it is folded into the current rebuild. That is acceptable, since the scan that follows reads the DAO after the reset anyway.

One behaviour needs care. receiveIntent posts one update per history entry, all at the same progress, and its comment says only the first appends records. The same-second case should still query the DAO, because a save may have stored new rows for the current second since the last scan. So when the first unscanned second lies beyond the progress, the scan start is pulled back to the progress itself, and the current second is always queried once. Three updates at 125 therefore still query 125 three times and append only on the first, as the comment promises. Also as today, the list notifies and scrolls to the end whenever a queried second returned records, even if they were all already listed. It now also notifies when something was removed, because otherwise the adapter would show stale rows.

The scan start is also clamped at zero, so a first update at second 5 queries 0 through 5 rather than negative seconds. If arg1 were ever negative, the pull-back rule still queries exactly that one value, which is what happens today. After the scan, the marker becomes the larger of itself and the progress.

initData already rebuilds chatListData and listedIds, and its comment says a second call drops earlier records from view. The new map, the marker, the remembered video id and the flag have to be reset there too. Otherwise the first update after a re-init would compare against stale state or try to remove objects from a list that no longer holds them. The comment becomes broader: the whole tracking starts empty, and the next update scans its window again.

Several comments become false and need rewriting. The file header says each record is appended once; that is now true only while it stays listed. The chatListData field comment should mention that SDK records are outside the new map as well. The case comment has to describe the windowed scan and the removal on rewind instead of "records at that second". The comment in saveGenseeChatMsg should say that records listed from the old set are dropped at the next update. The receiveIntent example still holds and stays.

A test should pin down the following. Updates at 10 then 14 list records stored at 11, 12 and 13 in second order. An update at 500 after 10 lists only records from 441 through 500. A rewind from 300 to 100 removes stored records listed after 100 but keeps a sent message appended through handleSendTextMessage. A changed class video id clears the old stored records, and a new record reusing an old id is listed. After saveGenseeChatMsg, the next update relists the current window from the replaced data. Repeated updates at one second append nothing twice but still scroll.

@@ -2,8 +2,10 @@
  * Drives a chat panel that follows playback progress: it shows stored discussion records as
  * progress arrives, sends typed text through the ECChatManager SDK, and runs a rotating top
  * banner. Progress arrives as MSG_LIVE_REC_UPDATE_CHAT_LIST messages on mainHandler, and their
- * arg1 selects records from DiscussionChatDao. Each record is appended once to chatListData, the
- * same list the DiscussListAdapter renders. Sent and received SDK messages are appended to that
+ * arg1 selects records from DiscussionChatDao for the seconds played since the previous update.
+ * Each stored record is listed at most once at a time in chatListData, the same list the
+ * DiscussListAdapter renders; rewinding, a new class video id or a newly saved set removes stored
+ * records again. Sent and received SDK messages are appended to that
  * list directly and also posted as MSG_CHAT_SAVE_TO_ASK. initView must run first, because initData
  * creates the list, the DAOs and the thread pool the other methods use; onDestroy ends the banner
  * loop.
@@ -46,7 +48,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,12 +70,33 @@
 	 */
 	private static final int MSG_CHAGE_CHAT_TOP_TEXT = 12315;
 	/**
+	 * Longest stretch of playback seconds, ending at the new progress, that one update scans for
+	 * stored records. A forward jump longer than this, such as a seek, lists only the records of
+	 * the last CATCH_UP_SECONDS seconds before the new position.
+	 */
+	private static final int CATCH_UP_SECONDS = 60;
+	/**
 	 * Shared by reference with discussListAdapter.chatListData, so an append here shows after
-	 * notifyDataSetChanged; records appended from SDK messages are not added to listedIds.
+	 * notifyDataSetChanged; records appended from SDK messages are not added to listedIds or
+	 * listedRecordSeconds, so rewinding or changing the video never removes them.
 	 */
 	private List<ChatRecordVo> chatListData;
 	// ids of the stored records already in chatListData
 	private Set<Integer> listedIds;
+	/**
+	 * The playback second each listed stored record was queried at, keyed by the record object
+	 * itself so that SDK records sharing a default id are never matched.
+	 */
+	private Map<ChatRecordVo, Long> listedRecordSeconds;
+	// last playback second whose stored records have been scanned, -1 before the first scan
+	private long lastListedProgress = -1;
+	// class video id the listed stored records belong to, null before the first update
+	private Integer listedClassVideoId;
+	/**
+	 * Set by saveGenseeChatMsg, which may run off the main thread; the next progress update drops
+	 * the listed stored records and lists the replaced set again.
+	 */
+	private volatile boolean storedRecordsReplaced;
 	// view
 	LinearLayout mChatTop;
 	View mAskLayout;
@@ -110,6 +136,9 @@
 		// the stored set instead of adding to it; discussDao exists only after initData.
 		discussDao.deleteAll(CommUtils.getPreferenceInt("PREF_KEY_CURRENT_CLASS_VIDEO_ID"));
 		discussDao.addListData(genseeChatListData);
+		// The records listed from the old set are dropped at the next progress update on the main
+		// thread, which then lists the window before its progress from the new set.
+		storedRecordsReplaced = true;
 	}
 
 	/**
@@ -123,10 +152,14 @@
 	int index = 0;
 
 	public void initData() {
-		// Both collections start empty here, so records listed before a second initData call are
-		// dropped from view.
+		// The list and its tracking start empty here, so records listed before a second initData
+		// call are dropped from view and the next update scans its catch-up window again.
 		chatListData = new ArrayList<ChatRecordVo>();
 		listedIds = new HashSet<Integer>();
+		listedRecordSeconds = new IdentityHashMap<ChatRecordVo, Long>();
+		lastListedProgress = -1;
+		listedClassVideoId = null;
+		storedRecordsReplaced = false;
 		discussListAdapter = new DiscussListAdapter(currFragAct, mainHandler);
 		discussListAdapter.chatListData = chatListData;
 		chatDao = new ConsultationChatDao(currFragAct);
@@ -169,8 +202,10 @@
 		// The base class handles the message before the cases below.
 		super.processMainHandleMessage(msg);
 		switch (msg.what) {
-		// arg1 carries the playback progress. Records at that second for the current class video
-		// id that are not listed yet are appended to the list, and the list scrolls to the end.
+		// arg1 carries the playback progress. Stored records for the current class video id from
+		// the seconds since the last scan, at most CATCH_UP_SECONDS of them ending at the progress,
+		// are appended once each; moving backwards removes the stored records listed for later
+		// seconds. The list scrolls to the end whenever a scanned second has records.
 		case Const.MSG_LIVE_REC_UPDATE_CHAT_LIST: {
 			// 上课成功时候进行一次消息是只是上线/上课
 			if (!DataCenter.isFirstLoginRL) {
@@ -184,26 +219,11 @@
 						+ " " + "上线");
 			}
 
-			// Read on every update, so a changed class video id takes effect at the next progress
-			// message.
+			// Read on every update; a changed class video id drops the records listed for the
+			// previous one before the new id's records are scanned.
 			int classVideoId = CommUtils.getPreferenceInt("PREF_KEY_CURRENT_CLASS_VIDEO_ID");
 			genseeProgress = msg.arg1;
-			List<ChatRecordVo> listData = discussDao
-					.selectChatRecordVoByClassIdAndTime(
-							classVideoId,
-							genseeProgress);
-			// A null or empty result leaves the list unchanged and does not scroll.
-			if (listData != null && listData.size() != 0) {
-				for (ChatRecordVo vo : listData) {
-					// Set.add returns false for an id already listed, so repeated updates at the
-					// same progress, such as those posted by receiveIntent, append nothing new.
-					if (listedIds.add(vo.id)) {
-						chatListData.add(vo);
-					}
-				}
-				discussListAdapter.notifyDataSetChanged();
-				mChatListView.setSelection(mChatListView.getCount() - 1);
-			}
+			updateListedRecords(classVideoId, genseeProgress);
 			break;
 		}
 		case MSG_CHAGE_CHAT_TOP_TEXT:
@@ -221,6 +241,82 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Brings the stored records in chatListData in step with the playback second. Runs on the main
+	 * thread from the update message.
+	 */
+	private void updateListedRecords(int classVideoId, long progress) {
+		boolean removed = false;
+		if (storedRecordsReplaced || listedClassVideoId == null
+				|| listedClassVideoId.intValue() != classVideoId) {
+			// Another video, or a replaced stored set: nothing listed so far belongs to what the
+			// DAO now holds for this id, so every stored record goes and scanning starts afresh.
+			storedRecordsReplaced = false;
+			removed = removeListedRecordsAfter(Long.MIN_VALUE);
+			listedClassVideoId = classVideoId;
+			lastListedProgress = -1;
+		} else if (progress < lastListedProgress) {
+			// Moving backwards: records listed for seconds after the new position go, and those
+			// up to it stay listed.
+			removed = removeListedRecordsAfter(progress);
+			lastListedProgress = progress - 1;
+		}
+		// Scan from the first second not yet scanned, but no more than CATCH_UP_SECONDS seconds
+		// back and never below 0. The current second is always queried again, so repeated updates
+		// at one progress still pick up records stored for it since the last scan.
+		long from = Math.max(lastListedProgress + 1, progress - CATCH_UP_SECONDS + 1);
+		from = Math.max(from, 0);
+		if (from > progress) {
+			from = progress;
+		}
+		boolean found = false;
+		for (long second = from; second <= progress; second++) {
+			List<ChatRecordVo> listData = discussDao
+					.selectChatRecordVoByClassIdAndTime(classVideoId, second);
+			// A null or empty result adds nothing for that second.
+			if (listData == null || listData.size() == 0) {
+				continue;
+			}
+			found = true;
+			for (ChatRecordVo vo : listData) {
+				// Set.add returns false for an id already listed, so a second scanned again, such
+				// as by the repeated updates receiveIntent posts, appends nothing new.
+				if (listedIds.add(vo.id)) {
+					chatListData.add(vo);
+					listedRecordSeconds.put(vo, second);
+				}
+			}
+		}
+		lastListedProgress = Math.max(lastListedProgress, progress);
+		// Without records in any scanned second and without removals the list stays as it is
+		// and does not scroll.
+		if (found || removed) {
+			discussListAdapter.notifyDataSetChanged();
+			mChatListView.setSelection(mChatListView.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Removes from chatListData every listed stored record queried at a second after the given
+	 * one, and forgets it so a later scan can list it again. Records from SDK messages are never
+	 * in listedRecordSeconds and stay. Returns whether anything was removed.
+	 */
+	private boolean removeListedRecordsAfter(long second) {
+		boolean removed = false;
+		Iterator<ChatRecordVo> it = chatListData.iterator();
+		while (it.hasNext()) {
+			ChatRecordVo vo = it.next();
+			Long listedSecond = listedRecordSeconds.get(vo);
+			if (listedSecond != null && listedSecond.longValue() > second) {
+				it.remove();
+				listedRecordSeconds.remove(vo);
+				listedIds.remove(vo.id);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
